The plugin can only answer yes or no when asked whether a program's CPU family fits a given target family. A caller that holds a loaded program has no way to ask which target family that program actually needs. To tell a user "this ARM program needs a TMS470 target", it has to probe candidate names one by one or copy the mapping. That mapping includes the ARM→TMS470 and C5600→C5500 quirks. The plugin should expose this lookup directly and say when a program family has no compatible target. The existing yes/no answers should stay exactly as they are.

Today `isProgramCompatibleWithTarget` does two jobs at once. First it returns false for a null target family. Then it walks a chain of `if (programCPUFamily.equals(...))` blocks. Each block compares `targetISAFamily` against one hard-coded family name. The knowledge of which target family each program family needs lives only inside those `return targetISAFamily.equals("...")` lines. It is tangled with the comparison, so nothing outside the method can get at it.

That is the gap. A host that has just parsed an object file knows the program's CPU label, and the example host already passes `object.getCPU()` into this method. What it cannot learn is the answer the plugin clearly holds: ARM maps to TMS470, C5600 maps to C5500, and everything else maps to itself or to nothing. Anyone who wants to show that to a user, or pick a matching target, has to rebuild the table. The C5600 and ARM cases are exactly the ones a caller would get wrong, because the names differ.

My plan is to pull the mapping out into its own public method, `getRequiredTargetFamily(String programCPUFamily)`. It returns the target family name that can run programs of that family, or null when there is none. `isProgramCompatibleWithTarget` then becomes a thin wrapper. It keeps its early `targetISAFamily==null` check, asks for the required family, and returns `requiredFamily != null && requiredFamily.equals(targetISAFamily)`. There is then one table, and both questions are answered from it.

The code suggests another option: build a static `Map<String,String>` from program family to target family and look it up. I am not doing that, because it would change an observable behaviour. With a null `programCPUFamily` and a non-null target, the current chain throws a NullPointerException at the first `equals`. A HashMap lookup would quietly return null, and the method would answer false. I do not want to change what callers get for that input as a side effect of adding a feature. Keeping the `if` chain in the new method preserves the throw exactly. It also keeps the file's current style and each block's comment in place.

The edits touch each block of the chain, but only in the return statement. Each `return targetISAFamily.equals("X");` becomes `return "X";`, with the same literal the old comparison used. For C5600 that means `return "C5500";`, and the existing comment about the missing separate C5600 target family stays true as written. For ARM the block returns "TMS470". I will move the "ARM programs only run on targets reported as TMS470" part of the comment onto that block. The "Matching is exact and case-sensitive" part stays in the wrapper, because that is where the `equals` now happens. The final `return false;` becomes `return null;`. Its comment changes from "is incompatible" to "has no compatible target family", so that it describes what the new method returns.

The order of checks in the wrapper matters for preserving results. The null-target check still comes first and returns false before `programCPUFamily` is touched. So `isProgramCompatibleWithTarget(null, "C6000")` still returns false without looking up anything. It would not throw even for a null program family, just as today. Only after that does the wrapper call `getRequiredTargetFamily`. Comparing as `requiredFamily.equals(targetISAFamily)` rather than the other way round is safe, because `requiredFamily` has already been checked for null.

Here is how concrete inputs come out under the present code. `("TMS470", "ARM")` passes the null check, matches the ARM block, and evaluates `"TMS470".equals("TMS470")` to true. `("ARM", "ARM")` matches the same block and gives false. `("TMS470", "PRU")` falls through every block to `return false`. Under the new code, `getRequiredTargetFamily("ARM")` returns "TMS470". The wrapper compares that with the target, so it gives true for "TMS470" and false for "ARM". `getRequiredTargetFamily("PRU")` returns null, so the wrapper gives false for both "TMS470" and "PRU". The C5600 case works the same way. The lookup yields "C5500", so `("C5500", "C5600")` is still true.

The new method is an instance method, like `isProgramCompatibleWithTarget`, so callers reach it the same way through `getDefault()`. Making it static would be tidier in isolation. But the existing entry point is an instance method, and the plugin's design routes everything through the shared instance, so I will stay consistent. The public names `PLUGIN_ID`, `getDefault` and `isProgramCompatibleWithTarget` keep their signatures. The singleton lifecycle methods are untouched.

One edge case is an unknown family that is simply spelled differently, such as "arm" in lower case. Today it is incompatible with everything. Under the new code the lookup returns null, so the wrapper still answers false for every target. I am deliberately not adding case folding or aliases. That would change current answers, and the task is only to expose the existing mapping.

Another edge case is a target family that no program family maps to, such as "PRU" as a target. It was never returned by any block and still is not, so no program is compatible with it, as before. Likewise, no program family maps to itself unless a block says so. TMS470 as a program family therefore still has no compatible target.

A test should pin the new lookup for every family in the chain. ARM should give "TMS470"; C2000, C5400, C5500, C6000 and MSP430 should give themselves; C5600 should give "C5500"; and PRU, along with an arbitrary unknown label, should give null. A test should also confirm that the existing compatibility assertions still hold: TMS470/ARM true, ARM/ARM false, C5500/C5600 true, a null target false, and PRU with either target false. Finally, a test could check that a null program family still throws from the lookup, so the preserved behaviour does not regress later if someone turns the chain into a map.

Nothing else in the plugin needs to change. The javadoc on `isProgramCompatibleWithTarget` still describes it correctly. The new method gets its own javadoc, in the same `@param`/`@return` style, that states the null return.

@@ -62,46 +62,58 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive. ARM programs only run on targets reported as
-        // TMS470.
+        // Matching is exact and case-sensitive.
+        String requiredFamily = getRequiredTargetFamily(programCPUFamily);
+        return requiredFamily != null && requiredFamily.equals(targetISAFamily);
+    }
+
+    /**
+     * Returns the CPU/ISA target family that can run programs of the given CPU family
+     * @param programCPUFamily    String representing program CPU label
+     * @return the target family name, or null if no target family is compatible
+     */
+    public String getRequiredTargetFamily(String programCPUFamily)
+    {
+        // ARM programs only run on targets reported as TMS470.
         if (programCPUFamily.equals("ARM"))
         {
-            return targetISAFamily.equals("TMS470");
+            return "TMS470";
         }
 
         if (programCPUFamily.equals("C2000"))
         {
-            return targetISAFamily.equals("C2000");
+            return "C2000";
         }
 
         if (programCPUFamily.equals("C5400"))
         {
-            return targetISAFamily.equals("C5400");
+            return "C5400";
         }
 
         if (programCPUFamily.equals("C5500"))
         {
-            return targetISAFamily.equals("C5500");
+            return "C5500";
         }
 
         // C5600 programs are accepted on C5500 targets, since there is no separate C5600 target
         // family.
         if (programCPUFamily.equals("C5600"))
         {
-            return targetISAFamily.equals("C5500");
+            return "C5500";
         }
 
         if (programCPUFamily.equals("C6000"))
         {
-            return targetISAFamily.equals("C6000");
+            return "C6000";
         }
 
         if (programCPUFamily.equals("MSP430"))
         {
-            return targetISAFamily.equals("MSP430");
+            return "MSP430";
         }
 
-        // Any other program family, including PRU from the ELF path, is incompatible.
-        return false;
+        // Any other program family, including PRU from the ELF path, has no compatible target
+        // family.
+        return null;
     }
 }
